The method that builds each row of the pantry list is harder to follow than it should be. It mixes a long run of view lookups with the binding itself. The rule that a row shows either its title part or its pantry part is also written out twice, once per row type, with the calls scattered among the text assignments. Anyone adding a view to one part has to remember the opposite setting in the other branch, or recycled rows will show leftovers. Make the method read as plain binding, with that rule stated once. Rows must look exactly as they do today.

getAdapterView does two jobs in one body. When convertView is null it inflates the layout, fills a ViewHolder with ten findViewById calls and tags the view with it. It then binds the item according to item.type. The lookups come first and are the longest stretch, so the part that decides what a row looks like starts far down the method.

The more important problem is in the binding. One inflated layout carries both forms, so each branch has to switch three views: empty, mTitleItem and itemBox. For type 1 they become VISIBLE, VISIBLE and GONE; for type 0 they become GONE, GONE and VISIBLE. These are six separate calls expressing one either/or choice. In each branch the empty call sits apart from the other two, with text assignments or parameter casts in between, so it is not obvious at a glance that the branches are exact mirrors.

That matters because views are recycled. A row that last showed a title comes back with mTitleItem visible, and only the explicit GONE in the pantry branch hides it. If someone later adds a view to the title part and sets it in one branch only, the mistake shows up only after scrolling. Putting the choice in one method, showTitlePart, which takes the holder and a boolean, means both directions are always handled together. The empty view and mTitleItem always share a value, so one local variable covers both, and itemBox gets the opposite.

I considered giving ViewHolder a constructor that takes the row and does the lookups. The class is public and static, though, and today it can be created without arguments, so that would alter something other code could in principle rely on. A private createHolder method in the adapter shortens getAdapterView just as well and leaves the class as it is. Tagging stays next to the inflation, where it pairs with the getTag call in the else branch. I also keep the two type branches inline: once the lookups and toggles are out, each is short enough to read where it stands.

Take a title item with title "Kitchen" and content "2", landing on a recycled view that last showed a pantry. Today the branch sets empty to VISIBLE, writes the two texts, then sets mTitleItem to VISIBLE and itemBox to GONE. Afterwards showTitlePart(holder, true) makes those same three settings first and the same two texts follow. The final state is identical, and the later check that brings back an INVISIBLE convertView still runs after all of it.

Now take a pantry item named "Cold" whose second parameter is the Short 2, on a view that last showed a title. Today empty and mTitleItem end up GONE, itemBox VISIBLE, the label reads "Cold" and the value text is empty. With showTitlePart(holder, false) the three visibilities come out the same, and the label and value lines are untouched. With a second parameter of 1 the value is still the pantry's getPrinterIp().

One ordering detail does move. In the pantry branch, mTitleItem and itemBox are currently switched after the two parameters are cast; they will be switched before. With valid parameters this makes no difference. With a wrong type or a null Short the same exception still leaves the method from the same statements, only with the row's parts already switched, and I don't expect anything to use a row after that. An item that is neither type 0 nor type 1 must still leave the row alone, so I call showTitlePart inside the branches and not ahead of them.

Callers need no change: the pantry list activity builds the adapter from a context and an Item array, and that stays valid. A useful test binds one view as a title, then as a pantry, then as a title again, checking all three visibilities each time, since that catches a flipped flag in either direction. It should also check that the second and third binds reuse the same tagged holder.

@@ -40,17 +40,7 @@
     if (convertView == null) {
       convertView = LayoutInflater.from(context).inflate(R.layout.pd_pantry_manager_head_item,
           parent, false);
-      holder = new ViewHolder();
-      holder.txtLab = (TextView) convertView.findViewById(R.id.txtLabel);
-      holder.txtVal = (TextView) convertView.findViewById(R.id.txtValue);
-      holder.imgMore = (ImageView) convertView.findViewById(R.id.imgMore);
-      holder.mTitleItem = (RelativeLayout) convertView.findViewById(R.id.title_item);
-      holder.itemBox = (LinearLayout) convertView.findViewById(R.id.pantryItemBox);
-      holder.mItemTitleLeft = (TextView) convertView.findViewById(R.id.item_title_left);
-      holder.mItemTitleRight = (TextView) convertView.findViewById(R.id.item_title_right);
-      holder.topContainer = (FrameLayout) convertView.findViewById(R.id.top_container);
-      holder.chainLabel = (TextView) convertView.findViewById(R.id.chainLabel);
-      holder.empty = convertView.findViewById(R.id.empty);
+      holder = createHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -61,26 +51,21 @@
     Item item = getItem(position);
     // type 1: group title row, type 0: pantry row
     if (item.type == 1) {
-      holder.empty.setVisibility(View.VISIBLE);
+      showTitlePart(holder, true);
       holder.mItemTitleLeft.setText(item.getTitle());
       holder.mItemTitleRight.setText(item.getContent());
-
-      holder.mTitleItem.setVisibility(View.VISIBLE);
-      holder.itemBox.setVisibility(View.GONE);
       // A recycled view left invisible is shown again for title rows; pantry rows leave its
       // visibility as it is.
       if (convertView.getVisibility() == View.INVISIBLE) {
         convertView.setVisibility(View.VISIBLE);
       }
     } else if (item.type == 0) {
-      holder.empty.setVisibility(View.GONE);
+      showTitlePart(holder, false);
 
       // Pantry rows expect params[0] to be a Pantry and params[1] a Short; a different type throws
       // ClassCastException, and a null Short throws on unboxing.
       Pantry pantry = (Pantry) item.getParams().get(0);
       short type = (Short) item.getParams().get(1);
-      holder.mTitleItem.setVisibility(View.GONE);
-      holder.itemBox.setVisibility(View.VISIBLE);
       holder.txtLab.setText(pantry.getName());
       // A second param of 2 gives an empty value text, while 0 or 1 shows pantry.getPrinterIp().
       holder.txtVal.setText(2 == type ? "" : pantry.getPrinterIp());
@@ -91,6 +76,32 @@
     }
 
     return convertView;
+  }
+
+  private ViewHolder createHolder(View row) {
+    ViewHolder holder = new ViewHolder();
+    holder.txtLab = (TextView) row.findViewById(R.id.txtLabel);
+    holder.txtVal = (TextView) row.findViewById(R.id.txtValue);
+    holder.imgMore = (ImageView) row.findViewById(R.id.imgMore);
+    holder.mTitleItem = (RelativeLayout) row.findViewById(R.id.title_item);
+    holder.itemBox = (LinearLayout) row.findViewById(R.id.pantryItemBox);
+    holder.mItemTitleLeft = (TextView) row.findViewById(R.id.item_title_left);
+    holder.mItemTitleRight = (TextView) row.findViewById(R.id.item_title_right);
+    holder.topContainer = (FrameLayout) row.findViewById(R.id.top_container);
+    holder.chainLabel = (TextView) row.findViewById(R.id.chainLabel);
+    holder.empty = row.findViewById(R.id.empty);
+    return holder;
+  }
+
+  /**
+   * Shows the title part and hides the pantry part, or the reverse. The empty view goes with the
+   * title part.
+   */
+  private void showTitlePart(ViewHolder holder, boolean title) {
+    int titleVisibility = title ? View.VISIBLE : View.GONE;
+    holder.empty.setVisibility(titleVisibility);
+    holder.mTitleItem.setVisibility(titleVisibility);
+    holder.itemBox.setVisibility(title ? View.GONE : View.VISIBLE);
   }
 
   public static class ViewHolder {
